When a task fails because the server cannot be reached, the failure dialog tells the user to retry once they are back on the network. It gives no way to get there. Today the user has to leave the app, find the device's network settings and come back, and the failure dialog may not be waiting for them. The network failure dialog should offer a direct way into the device's network settings. When the user returns, the same failure should still be on screen with Retry available. Session expiry and unexpected errors stay as they are.

showFailure builds one AlertDialog from the exception it is given. It picks the title and message from the exception type, with NetworkException tested first, then SessionExpiredException, then anything else. A session expiry gets only an OK button. Every other failure gets a Retry button and a Cancel button. Retry dismisses the dialog, calls setupProgressDialog(task) to get a fresh progress dialog, and hands the task back to TaskQueue.

The network case is the weak spot. Its message is "Unable to contact the server please retry when connected to the network again". The advice is fine, but the dialog has no way to act on it. The two choices are Retry, which will most likely fail again while the device is offline, and Cancel, which drops the task. To reconnect, the user has to leave the app on their own. If they cancel first, they then have to start the journey search, live departures or tube status check again from scratch. That is a lot of friction for the most common failure on a mobile device.

What I want is a third button on the network dialog only, labelled "Settings". It opens the device's network settings screen. AlertDialog.Builder already has a neutral slot, and the positive and negative slots hold Retry and Cancel, so the neutral button fits without moving anything. Session expiry keeps its single OK button, because retrying an expired session is pointless and reconnecting does not help. Unexpected errors keep Retry and Cancel, because their cause is unknown and sending the user to settings would mislead them.

The harder part is what the user finds when they come back. Any AlertDialog button dismisses the dialog, and so does the explicit dialog.dismiss() the existing listeners call. If the Settings button only launched the settings screen, the user would return to a bare activity with no Retry, and the failed task would be lost just as if they had pressed Cancel. I could try to detect the return through the activity lifecycle, but this class has no hook into onResume. Each caller would need new code, and there are five of them: the live departures, journey planning, route summary and tube status screens all construct this class directly.

The simpler route stays inside the class. After starting the settings activity, the click listener calls showFailure(e, task) again. The new dialog is attached to the activity's window while the activity is pausing, so it stays behind the settings screen and is on top when the user comes back. It is built by the same method, so it has Retry, Cancel and Settings again. Retry then runs the usual path: setupProgressDialog, then TaskQueue. To allow the recursive call from the anonymous listener, the exception parameter has to become final. That is invisible to callers, because they are compiled against the ProgressIndicator interface and final on a parameter does not change the signature.

Which settings screen to open also needs care. Settings.ACTION_WIRELESS_SETTINGS is the screen where the user can change Wi-Fi or mobile data, but some devices do not provide an activity for it. I will resolve the intent against the activity's PackageManager first. If it does not resolve, I fall back to Settings.ACTION_SETTINGS. If neither resolves, the helper returns null and the Settings button is simply not added, so the dialog looks exactly as it does today. Hiding the button is better than showing one that does nothing.

Even after a successful resolve, startActivity can still throw ActivityNotFoundException, for example if the settings app is disabled between the check and the click. In that case I catch the exception and fall through to showing the failure again. The user then keeps Retry and Cancel instead of the app crashing inside a click listener. The launch goes through a small helper, openNetworkSettings, so the listener stays short. The resolve logic lives in findNetworkSettingsIntent, which runs once per network dialog.

Here is an example. Suppose a journey plan fails with a NetworkException on a device that has the wireless settings screen. Today the user sees "Network Error" with that message and the buttons Retry and Cancel. Afterwards they see the same title and message with Retry, Cancel and Settings. Tapping Settings opens the wireless settings. When the user returns, a second "Network Error" dialog is already showing, and tapping Retry queues the same task with a new progress dialog titled "Planning Journey". If the device resolves neither settings intent, the buttons are Retry and Cancel, as now.

A second example: a SessionExpiredException still gives "Session Timeout" with only OK. A plain RuntimeException whose message is "boom" still gives "Unexpected Error" with "An unexpected error occured: boom" and Retry and Cancel. Neither path reaches the new helper, because findNetworkSettingsIntent is called only inside the isNetwork branch.

I will not change any existing text, including the network message, the titles and the button labels. The surrounding code needs only two comment updates and a few imports. The class header comment gains a sentence about the settings route and the re-shown dialog. The comment before the button block says every non-session failure gets Retry and Cancel, which stays true, but it should now mention that a network failure may also carry Settings. The imports are Intent, ActivityNotFoundException, PackageManager and android.provider.Settings, all from the platform the file already uses.

There are edge cases. If the user taps Settings several times over several returns, each tap dismisses its own dialog before the next one is shown, so dialogs do not stack. If the user presses back on the re-shown dialog, it is cancelled as any AlertDialog is today, and the task is dropped as with Cancel. The progress dialog is not touched by the Settings path. Only Retry rebuilds it, so the comment on setupProgressDialog about retried tasks showing the new dialog remains accurate.

To test this, I would use a device or emulator with networking disabled and check four things. First, a network failure shows three buttons when the settings intent resolves and two when it does not. Second, tapping Settings launches the wireless settings intent and leaves a network failure dialog showing on return. Third, Retry from that re-shown dialog queues the original task instance, not a copy. Fourth, session expiry and generic failures show exactly the buttons they show today.

@@ -1,15 +1,21 @@
 /*
  * Shows a task's progress in a ProgressDialog titled with displayText and turns failures into an
  * AlertDialog. Cancelling the progress dialog cancels the task. The failure dialog can put the
- * same task back on the shared TaskQueue, after building a fresh progress dialog for it. Calls
- * that touch the dialogs must run on the GUI thread.
+ * same task back on the shared TaskQueue, after building a fresh progress dialog for it. A
+ * network failure can also send the user to the device's network settings; the failure is then
+ * shown again so that it is waiting, with Retry, when they come back. Calls that touch the
+ * dialogs must run on the GUI thread.
  */
 package ptc.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import ptc.NetworkException;
 import ptc.SessionExpiredException;
@@ -64,8 +70,44 @@
 		progress.setMessage(newText);
 	}
 
+	/**
+	 * Returns an intent for the wireless settings screen, falling back to the main settings
+	 * screen, or null when the device can handle neither.
+	 */
+	private Intent findNetworkSettingsIntent()
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(wireless.resolveActivity(packageManager) != null)
+		{
+			return wireless;
+		}
+		Intent general = new Intent(Settings.ACTION_SETTINGS);
+		if(general.resolveActivity(packageManager) != null)
+		{
+			return general;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the given settings screen. A screen that has gone away since it was resolved is
+	 * ignored, so the caller can still show the failure again.
+	 */
+	private void openNetworkSettings(Intent settingsIntent)
+	{
+		try
+		{
+			context.startActivity(settingsIntent);
+		}
+		catch(ActivityNotFoundException notFound)
+		{
+			// Nothing to open; the re-shown failure dialog still offers Retry and Cancel.
+		}
+	}
+
     @Override
-    public void showFailure(Throwable e, final GUITask task)
+    public void showFailure(final Throwable e, final GUITask task)
     {
     	// The exception type picks the dialog: network errors first, then session expiry, and
     	// anything else shows its message.
@@ -78,6 +120,21 @@
     	{
     		dialogBuilder.setTitle("Network Error");
     		dialogBuilder.setMessage("Unable to contact the server please retry when connected to the network again");
+    		// Offer a way into the device's network settings, but only when the device has a
+    		// screen for it. Leaving for settings pauses this activity, so the same failure is
+    		// shown again straight away and is waiting, with its Retry button, on return.
+    		final Intent settingsIntent = findNetworkSettingsIntent();
+    		if(settingsIntent != null)
+    		{
+    			dialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int id) {
+    					dialog.dismiss();
+    					openNetworkSettings(settingsIntent);
+    					showFailure(e, task);
+    				}
+    			});
+    		}
     	}
     	else if(sessionExpired)
     	{
@@ -98,7 +155,7 @@
         }
         
         // A session expiry gets only an OK button. Every other failure gets Retry and Cancel
-        // buttons.
+        // buttons, next to the Settings button a network failure may already have.
         if(!sessionExpired)
 	        {
 	        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
